AvisosLambda keeps the dependencies of its three modes in the same untyped slots, and invoke has to cast each one back according to an integer. The slot names say little about their contents, and the order in the constructors differs from the order in storage. As a result, a mix-up between a constructor and invoke compiles and only fails when the callback runs. Each mode should hold its own values under their real names and types, so that the compiler catches such mismatches. The three public constructors and everything the callback does must stay exactly as they are.

AvisosLambda is one callback class with three unrelated jobs: it fills a LazyListScope, sends a MotivoDeAviso, or confirms a PIN. The private primary constructor takes an Int called kind, five slots typed Any? and one slot typed MutableState<*>. Each public constructor delegates with a literal 0, 1 or 2 followed by its arguments in some slot order, and invoke switches on kind and casts the slots back.

The weakness is that the link between a constructor and its branch exists only in comments. The class KDoc says outright that any change of argument order must be matched by the casts in invoke. Nothing enforces this, because any value at all fits a slot typed Any?. The names scopeOrList and stateOrList also admit that one slot means different things in different modes.

The PIN mode shows how confusing this gets. Its constructor takes scope, primerPin, mensaje, intentos, pinManager and onListo, but it delegates with pinManager before intentos, because only the state slot is a MutableState<*>. After construction, kind is 2, source holds mensaje, target holds pinManager and state holds intentos. A reader has to work through that mapping before the branch makes sense.

Suppose someone swaps otros and texto in the delegation of the list constructor, with otros being a list containing "c" and texto being "x". Today that compiles. The source slot then holds the list, and source as String throws a ClassCastException the first time the callback runs. If each slot has its own declared type, the same swap puts a String where a List<Any?> is required, so the compiler rejects it.

The generic states are worse, because a cast to MutableState<Boolean> checks only MutableState at run time. If resultado landed in the slot for cargando, the cast would succeed and the failure would come later, when cargando.value is read as a Boolean in the guard. The suppressed UNCHECKED_CAST warning on invoke is exactly the warning that would point at this risk.

I want each mode to be its own small type with named, typed properties, and the callback to hold just one of them. A private sealed interface, Modo, with three private classes fits well: ModoLista, ModoEnvio and ModoPin. The primary constructor then takes a single modo, and each public constructor builds the matching class from its own parameters in its own order. The reordering in the PIN mode disappears, because no slot is shared any more.

I considered keeping the slots and only giving them better names, but no single name can be right for three modes, and the casts would remain. I also considered having each constructor pass a function that does the work, which would remove the branching altogether. That would move all three bodies away from invoke and make the behaviour harder to compare with today. Splitting the class into three would be cleaner still, but callers probably construct AvisosLambda by name, so the public constructors have to stay.

In invoke, the when on kind becomes a when on modo with one is branch per class. Because modo is a private val, Kotlin smart-casts it inside each branch, and modo.texto or modo.pinManager comes out with its real type. The when also has no else any more. Today else stands for the PIN mode, so a fourth kind would silently run the PIN code. With a sealed type, a mode without a branch is a compile error.

I keep a few locals where a value is used several times: lista in the list branch, cargando in the sending branch, and primerPin, mensaje and intentos in the PIN branch. The statements that use them then stay as they are, which keeps the logic easy to check. Values needed only once are read directly from modo. In the list branch, scope still means the LazyListScope passed to invoke. In the other two branches, the coroutine scope is read as modo.scope, so one name no longer covers both meanings.

The arguments handed on have to stay identical. ListItemLambda still receives lista twice, in first and fourth place, with texto and controller between them and otros, indice and handler at the end. For t2_2 the order remains repository, target, motive, result, list error, loading flag and null. The result is now typed MutableState<String?> instead of MutableState<*>, and any parameter that accepts the star projection accepts the more specific type as well. The m0_2 call keeps its final null and 11.

As a concrete case, take a PIN callback whose primerPin holds "1234", invoked with a second entry of "1234" that reaches the launch. Today pinManager comes from target, onListo from extra, and the launch runs in the scope cast from scopeOrList. Afterwards the same three objects come from modo.pinManager, modo.onListo and modo.scope, and m0_2 receives the same eight arguments in the same order. The visible outcome does not differ.

The argument of invoke is still Any?, because the class implements (Any?) -> Unit and callers may rely on that type. The casts of o to LazyListScope, MotivoDeAviso and String therefore stay, and a wrong argument still fails with a ClassCastException. The UNCHECKED_CAST suppression stays on invoke too, since the item content is still cast to a composable function type there. The comments do need to change: the header, the class KDoc and the notes on the three constructors all describe numbers or slots that no longer exist. I would rather have the constructor notes say what invoke expects in each mode.

The types do not catch everything. In the sending mode, resultado and listaError are both MutableState<String?>, and in the PIN mode primerPin and mensaje share that type. In the list mode, lista and otros are both List<Any?>. Swapping the members of one of these pairs would still compile. I reduce that risk by declaring the properties in the same order as the constructor parameters, so that each delegation repeats the parameter list and a swap stands out.

A test should pin down that each public constructor leads to its own behaviour. For the sending mode, a callback built with cargando at true should start nothing, and one built with cargando at false should set it to true as soon as invoke returns. For the list mode, a list of two elements should register two items with distinct keys. For the PIN mode, a mismatch should produce the message "No coinciden · empieza otra vez" and raise intentos by one. Using different values for resultado and listaError, and for primerPin and mensaje, would cover the pairs that the compiler cannot tell apart.

@@ -1,9 +1,9 @@
 /*
- * Acts as a one-argument callback whose behaviour is set by the constructor used: mode 0 fills a
- * LazyListScope with one keyed item per list element, mode 1 launches a coroutine that sends a
- * MotivoDeAviso through AvisosRepository, and mode 2 runs a two-entry PIN confirmation. The same
- * six generic fields hold different objects in each mode, and invoke casts them back according to
- * kind.
+ * Acts as a one-argument callback whose behaviour is set by the constructor used: the list mode
+ * fills a LazyListScope with one keyed item per list element, the sending mode launches a coroutine
+ * that sends a MotivoDeAviso through AvisosRepository, and the PIN mode runs a two-entry PIN
+ * confirmation. Each mode keeps its values in a class of its own, and invoke picks the branch from
+ * that class.
  */
 package app.account.ui
 
@@ -25,21 +25,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * The primary constructor is private, so kind is only ever 0, 1 or 2. Any change to argument order
- * in a secondary constructor must be matched by the casts in invoke.
+ * The primary constructor is private, so modo is always built by one of the secondary constructors.
+ * Each Modo class declares its properties in the parameter order of the constructor that builds it.
  */
 class AvisosLambda private constructor(
-    private val kind: Int,
-    private val scopeOrList: Any?,
-    private val stateOrList: Any?,
-    private val source: Any?,
-    private val target: Any?,
-    private val state: MutableState<*>,
-    private val extra: Any?,
+    private val modo: Modo,
 ) : (Any?) -> Unit {
 
     /**
-     * Builds mode 1; resultado is kept in state and listaError in extra.
+     * Builds the sending mode: invoke expects a MotivoDeAviso.
      */
     constructor(
         scope: CoroutineScope,
@@ -48,11 +42,10 @@
         objetivo: ObjetivoDeAviso,
         resultado: MutableState<String?>,
         listaError: MutableState<String?>,
-    ) : this(1, scope, cargando, repositorio, objetivo, resultado, listaError)
+    ) : this(ModoEnvio(scope, cargando, repositorio, objetivo, resultado, listaError))
 
     /**
-     * Builds mode 2; target holds pinManager and state holds intentos, which is not the parameter
-     * order.
+     * Builds the PIN mode: invoke expects the entered PIN as a String.
      */
     constructor(
         scope: CoroutineScope,
@@ -61,10 +54,10 @@
         intentos: MutableIntState,
         pinManager: PinLockManager,
         onListo: () -> Unit,
-    ) : this(2, scope, primerPin, mensaje, pinManager, intentos, onListo)
+    ) : this(ModoPin(scope, primerPin, mensaje, intentos, pinManager, onListo))
 
     /**
-     * Builds mode 0; lista goes to scopeOrList and otros to stateOrList.
+     * Builds the list mode: invoke expects a LazyListScope.
      */
     constructor(
         lista: List<Any?>,
@@ -73,18 +66,42 @@
         otros: List<Any?>,
         indice: MutableIntState,
         handler: ItemHandler,
-    ) : this(0, lista, otros, texto, controller, indice, handler)
+    ) : this(ModoLista(lista, texto, controller, otros, indice, handler))
+
+    private sealed interface Modo
+
+    private class ModoLista(
+        val lista: List<Any?>,
+        val texto: String,
+        val controller: ListController,
+        val otros: List<Any?>,
+        val indice: MutableIntState,
+        val handler: ItemHandler,
+    ) : Modo
+
+    private class ModoEnvio(
+        val scope: CoroutineScope,
+        val cargando: MutableState<Boolean>,
+        val repositorio: AvisosRepository,
+        val objetivo: ObjetivoDeAviso,
+        val resultado: MutableState<String?>,
+        val listaError: MutableState<String?>,
+    ) : Modo
+
+    private class ModoPin(
+        val scope: CoroutineScope,
+        val primerPin: MutableState<String?>,
+        val mensaje: MutableState<String?>,
+        val intentos: MutableIntState,
+        val pinManager: PinLockManager,
+        val onListo: () -> Unit,
+    ) : Modo
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(o: Any?) {
-        when (kind) {
-            0 -> {
-                val lista = scopeOrList as List<Any?>
-                val texto = source as String
-                val controller = target as ListController
-                val otros = stateOrList as List<Any?>
-                val indice = state as MutableIntState
-                val handler = extra as ItemHandler
+        when (modo) {
+            is ModoLista -> {
+                val lista = modo.lista
                 val scope = o as LazyListScope
                 // Lazy list keys must be unique, so every element of lista has to give
                 // ListKeyLambda a distinct key.
@@ -96,31 +113,28 @@
                     itemContent = composableLambdaInstance(
                         -1091073711,
                         true,
-                        ListItemLambda(lista, texto, controller, lista, otros, indice, handler)
+                        ListItemLambda(lista, modo.texto, modo.controller, lista, modo.otros, modo.indice, modo.handler)
                     ) as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
-            1 -> {
-                val scope = scopeOrList as CoroutineScope
-                val cargando = stateOrList as MutableState<Boolean>
-                val repositorio = source as AvisosRepository
-                val objetivo = target as ObjetivoDeAviso
-                val listaError = extra as MutableState<String?>
+            is ModoEnvio -> {
+                val cargando = modo.cargando
                 val motivo = o as MotivoDeAviso
                 // A call made while cargando is true is dropped, so repeated taps cannot start a
                 // second request. The flag is set before the launch so the guard holds at once.
                 if (!cargando.value) {
                     cargando.value = true
-                    scope.launch(block = t2_2(repositorio, objetivo, motivo, state, listaError, cargando, null))
+                    modo.scope.launch(
+                        block = t2_2(
+                            modo.repositorio, modo.objetivo, motivo, modo.resultado, modo.listaError, cargando, null
+                        )
+                    )
                 }
             }
-            else -> {
-                val scope = scopeOrList as CoroutineScope
-                val primerPin = stateOrList as MutableState<String?>
-                val mensaje = source as MutableState<String?>
-                val intentos = state as MutableIntState
-                val pinManager = target as PinLockManager
-                val onListo = extra as () -> Unit
+            is ModoPin -> {
+                val primerPin = modo.primerPin
+                val mensaje = modo.mensaje
+                val intentos = modo.intentos
                 val pin = o as String
                 val expected = primerPin.value
                 // On the first entry the PIN is remembered and the attempt is counted. For
@@ -135,8 +149,8 @@
                     mensaje.value = "No coinciden · empieza otra vez"
                     intentos.intValue = intentos.intValue + 1
                 } else {
-                    scope.launch(
-                        block = m0_2(pinManager, pin, onListo, primerPin, mensaje, intentos, null, 11)
+                    modo.scope.launch(
+                        block = m0_2(modo.pinManager, pin, modo.onListo, primerPin, mensaje, intentos, null, 11)
                     )
                 }
             }
